The icon picker always lays its two grids out four across, however wide the window is. On a tablet or in landscape the icons end up far apart, and the user scrolls further than necessary. Wide windows should show more icons per row, in step with the available width and equally in both grids. Ordinary portrait phones should keep the four columns they have today.

bindIconRecyclers gives each of the two RecyclerViews its own GridLayoutManager, and both are built with a literal span count of 4. Nothing about the window enters into that number. GridLayoutManager divides the width evenly among the spans, so extra width goes into wider cells and never into more icons. For a catalogue whose purpose is to let someone scan and tap one entry, that wastes the space a tablet or a landscape phone offers.

I want the count to follow the width, with four as the floor. The activity can read resources.configuration.screenWidthDp, which is already density independent and describes the window's current width, so a split-screen window is treated by its own size. Dividing by 100 dp per column and taking the larger of that and four gives the count. Measuring the RecyclerView itself would be more exact, but binding happens while the icon container is probably still hidden, so a measured width could be zero at that point. An intent extra for the count would be another route, yet ThActivity launches this screen with a plain Intent and has no reason to know about grid geometry; the picker should decide for itself.

Take a 411 dp wide phone: today it gets 4 columns, and 411 / 100 is 4 in integer division, so it still gets 4. An 800 dp wide tablet also gets 4 today, each cell about 200 dp wide if the grid spans the window; with the new rule it gets 8, each about 100 dp. A narrow 320 dp window divides to 3, and the floor lifts it back to 4, so no small device loses a column. The first width that changes is 500 dp, which moves from 4 to 5. An undefined width is reported as 0 and also falls back to 4.

Both grids have to use the same number, otherwise their columns would stop lining up with each other, so I compute it once before the first layout manager and pass it to both. The adapters, the shared click listener and the closing of the loading dialog stay as they are, and click positions come from the adapter, so the span count has no bearing on which icon is returned. The file's opening comment promises four-column grids, which stops being true on wide windows, so it needs rewording too. Two things still have to be checked: that the item layout stretches to its cell instead of fixing a width above 100 dp, and that the activity is recreated on rotation, since the count is only read while binding.

A test should pin the boundaries: four columns at 320 and 499 dp, five at 500, eight at 800, with both RecyclerViews reporting the same spanCount each time. It is also worth tapping an icon in the second grid at a wide width and confirming that the result still carries that grid's model.

@@ -1,5 +1,6 @@
 /*
- * Shows a catalogue of icons in two four-column grids and returns the tapped icon to the caller.
+ * Shows a catalogue of icons in two grids and returns the tapped icon to the caller. Both grids
+ * have four columns in a narrow window and more where the window is wide enough.
  * init sets up the top bar and shows a loading dialog. It then loads the icon groups on a worker
  * thread and posts them back to the UI thread, where bindIconRecyclers fills both grids and closes
  * the dialog before the list container is shown. Banner loading starts at once, alongside the icon
@@ -26,6 +27,14 @@
 import com.qmuiteam.qmui.widget.QMUITopBarLayout
 
 class IconActivity : AdActivity(), OnItemClickListener {
+
+    private companion object {
+        /** The fewest columns the grids show, however narrow the window is. */
+        const val MIN_ICON_COLUMNS = 4
+
+        /** The window width, in dp, that earns the grids one column. */
+        const val ICON_COLUMN_WIDTH_DP = 100
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_icons
@@ -54,15 +63,27 @@
     private fun bindIconRecyclers(icons: ArrayList<ArrayList<IconkjModel>>) {
         val iconkjAdapter = IconkjAdapter(icons[0])
         iconkjAdapter.setOnItemClickListener(this)
+        // Both grids take the same count so that their columns line up.
+        val columnCount = iconColumnCount()
         findViewById<RecyclerView>(ViewIds.recycler_icons1).layoutManager =
-            GridLayoutManager(this, 4)
+            GridLayoutManager(this, columnCount)
         findViewById<RecyclerView>(ViewIds.recycler_icons1).adapter = iconkjAdapter
         val iconkjAdapter2 = IconkjAdapter(icons[1])
         iconkjAdapter2.setOnItemClickListener(this)
         findViewById<RecyclerView>(ViewIds.recycler_icons2).layoutManager =
-            GridLayoutManager(this, 4)
+            GridLayoutManager(this, columnCount)
         findViewById<RecyclerView>(ViewIds.recycler_icons2).adapter = iconkjAdapter2
         dismissLoadingDialog()
+    }
+
+    /**
+     * Returns how many columns fit the current window width, never fewer than MIN_ICON_COLUMNS.
+     * The width comes from the configuration because the grids may not be laid out yet when they
+     * are bound.
+     */
+    private fun iconColumnCount(): Int {
+        val fittingColumns = resources.configuration.screenWidthDp / ICON_COLUMN_WIDTH_DP
+        return maxOf(MIN_ICON_COLUMNS, fittingColumns)
     }
 
     override fun onItemClick(adapter: com.chad.library.adapter.base.BaseQuickAdapter<*, *>, view: View, position: Int) {
